The settings screen shows the app version as plain text that does nothing when touched. A user who writes to support has to retype it, then look up the Android version and device model elsewhere. Let a long press on the version label offer the displayed version text, the Android version with its API level, and the device manufacturer and model to other apps as plain text.

In `onCreate` the version label only receives its text, and the code then goes straight on to `recyclerView.adapter`. When the label comes from `R.string.version`, it is formatted with `"2.10.12"`. No listener is attached to `titleView` here, so the number can be read on the screen but not taken anywhere. A useful support message also needs the Android release and the device, and the label carries neither.

I want a long press on `titleView` to open the system share sheet with a short plain-text summary. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none of their own. That would mean a new translated string, and this change should stay within the activity. The share sheet is its own feedback, and it leads directly to a mail or chat app. I prefer a long press to a tap because an accidental touch while scrolling should not open a sheet over the settings.

The first line of the summary should be whatever `titleView` displays at the moment of the press. That avoids another copy of the version number in the code and keeps the shared text equal to what the user sees, including a localized label. The other two lines come from `Build`: `RELEASE` with `SDK_INT`, then `MANUFACTURER` with `MODEL`. Suppose the label reads "Version 2.10.12" on a Google Pixel 7 running Android 13. Today a long press has no handler in this code and produces nothing to send. With the change, the shared text is "Version 2.10.12", "Android 13 (API 33)" and "Google Pixel 7" on three lines. On a device whose model name already includes the maker, the maker appears twice, which is harmless in a support message, so I leave it alone.

I pass the send intent through `Intent.createChooser` instead of starting it directly. If no installed app accepts plain text, the chooser reports that itself, whereas a direct `startActivity` would throw `ActivityNotFoundException`. A null title leaves the system's default heading in place, so no new text needs translating. The listener returns `true`, so the press counts as handled and no ordinary click follows it. The summary's "Android" and "API" wording stays untranslated, which suits text meant for support staff.

The navigation drawer opens this screen by its class, and that keeps working because the activity needs no new extra and changes no public member. The observers registered at the end of `onCreate` stay as they are. A test should long-press the label and check that a chooser starts. The wrapped intent should have action `ACTION_SEND` and type `text/plain`, and the first line of `EXTRA_TEXT` should equal the label's text. It should also check that the remaining two lines match the `Build` values, and that a plain tap starts nothing. I still have to check that the layout does not give the label a long-click handler of its own, though it probably does not.

@@ -9,9 +9,11 @@
 package com.zoho.backstage.appSettings
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -112,6 +114,11 @@
                 R.string.version,
                 "2.10.12"
             )
+            // The label is read at the time of the press, so the shared text is what is on screen.
+            titleView.setOnLongClickListener {
+                shareVersionDetails(titleView.text)
+                true
+            }
             recyclerView.adapter =
                 AppSettingsAdapter(
                     flavorCommunicator,
@@ -131,4 +138,23 @@
         viewModel.navigationEvent.observe(this@AppSettingsActivity, SettingsNavigationObserver(this))
     }
 
+    /**
+     * Offers the version label, the Android version and the device model to other apps as plain
+     * text, so that a user can quote them in a support message.
+     */
+    private fun shareVersionDetails(versionLabel: CharSequence) {
+        val details = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser also covers the case where no installed app accepts plain text; a null title
+        // keeps the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
